A response's match status arrives as a bare letter in duplicate. Each caller must compare it against "Y", "N" or "C", letters that appear only in the Swagger description text. A typo or a null slips through silently. Callers need named status values and simple ways to ask what the status is.

Today duplicate is a plain String, and the only place its letters are spelled out is the @ApiModelProperty text "未匹配 N/ 已匹配Y / C 待确认". A consumer of commodityBatchMatch or commodityBatchMatchForERP that wants the confirmed matches has to write duplicate.equals("Y") or something like it. That spreads the letters across the code base and fails with a NullPointerException when the field is null. Nothing in the class except that text ties the three letters to their meanings.

I want three public constants for the letters and three query methods that compare against them null-safely. I considered turning the field into an enum. That would change the setter and getter types, and with them the JSON contract that is_duplicate carries, so I keep the String. I also avoid bean-style names such as isMatched or getStatus. fastjson, and probably the Swagger model scanner, would treat those as extra properties and add keys to the serialized response. Plain names such as matched(), unmatched() and awaitingConfirmation() are not accessors, so the wire format stays as it is. Static final fields are ignored by fastjson's field serialization. The field comment still holds, because the setter still accepts any string and nothing validates it.

For edge cases, a null duplicate makes all three methods return false, since each calls equals on the constant and not on the field. The comparison is exact, so "y" or " Y" also matches nothing. That fits the case-sensitive way equals already compares duplicate. equals, hashCode and toString do not touch the new members. A test should pin down that each letter turns on exactly one method, that null and unknown values turn on none, and that serializing a response yields only uuid, is_duplicate and match_result.

For example, with duplicate set to "Y", today a caller only has the raw string. Afterwards matched() returns true and the other two return false. With duplicate null, duplicate.equals("C") in a caller throws today, while awaitingConfirmation() returns false.

@@ -20,6 +20,13 @@
 @ApiModel("商品批量匹配出参返回对象")
 public  class CommodityBatchMatchResp {
 
+    /** Value of duplicate when no related commodity was matched. */
+    public static final String DUPLICATE_UNMATCHED = "N";
+    /** Value of duplicate when a related commodity was matched. */
+    public static final String DUPLICATE_MATCHED = "Y";
+    /** Value of duplicate when a match still waits for confirmation. */
+    public static final String DUPLICATE_TO_CONFIRM = "C";
+
     @ApiModelProperty("待匹配商品唯一标识id,")
     private String uuid;
     /**
@@ -58,6 +65,22 @@
 
     public void setDuplicate(String duplicate) {
         this.duplicate = duplicate;
+    }
+
+    /**
+     * Status queries on duplicate, compared exactly and null-safely; a null or unknown value
+     * answers false to all three. They are not bean accessors, so they add no JSON keys.
+     */
+    public boolean matched() {
+        return DUPLICATE_MATCHED.equals(duplicate);
+    }
+
+    public boolean unmatched() {
+        return DUPLICATE_UNMATCHED.equals(duplicate);
+    }
+
+    public boolean awaitingConfirmation() {
+        return DUPLICATE_TO_CONFIRM.equals(duplicate);
     }
 
     public void setCommodities(List<Commodity> commodities) {
